The terms dialog fixes its mode when its views are set up. To move a user from the changed-terms message to the reject-and-exit message, or back again, the host has to close one dialog and open another, though both are the same window with different texts and buttons. We want an open dialog to move between its two modes in place, with button actions that always match the mode on screen, and the chosen mode kept if the views are rebuilt. A hurried second tap must not answer the new question. Hosts that open separate dialogs must see no difference.

The dialog has two modes, "notify" and "confirm", and they form a small conversation. Refusing the changed terms leads to the reject-and-exit question, and cancelling that question leads back to the terms. SplashActivity plays this out with two instances: its cancel listeners go through dismissTermsDialogThenConfirm and dismissTermsDialogThenNotify, so each step closes one dialog and brings up a new one.

The cause sits in initListeners. The switch on type is written straight into that method, after the key listener is installed, so the mode's texts are applied only as part of that setup. Nothing else in the switch depends on being there. It only needs the binding and the current type, so it can run again at any time while the views exist.

Assigning the public type field looks like a way to change mode, but it is not one. Take a dialog made with "notify" and already showing: the title comes from service_terms_changed_notify and the confirm button reads circle_agree. If the host now sets type to "confirm", the title, the links and both buttons stay exactly as they are, because nothing reads the field again. With the new method called for "confirm", the same open dialog takes its title from reject_service_terms_and_exit, hides linksText, and labels its buttons reject_and_exit and cancel.

So I move the switch into its own method, bindType, and let both initListeners and a new public switchType call it. Another option is to call initListeners again, but that would also reinstall the key listener and repeat the dialog settings for no reason, and that method reads as a setup hook that should run once per view. A separate method keeps the redraw limited to what differs between modes.

Once the same views are reused, each case has to set everything the other case may have touched. Both cases do so already: title, description, links visibility and two button labels. I fold the four text assignments into a helper, bindTexts, that takes all four string resources, so a mode cannot leave out one of them and show a leftover from the other. The links visibility stays in the cases, because notify mode also has to build the links there.

The button actions matter more than the texts. In notify mode the confirm button means agree, and in confirm mode the same button means reject and exit. If the switch changed only the labels, a host that forgot to replace confirmListener would record an agreement when the user taps the button that says reject. That is the worst outcome this feature could have, so it must not depend on the caller remembering a second call.

The file's own style suggests chaining, with a switch followed by setConfirmListener and setCancelListener. Clearing the listeners inside the switch would make that safe, but it leaves a dialog with dead buttons when a setter is missed. I prefer that switchType takes both listeners along with the type, so that mode and actions change in one call. Passing null for either remains possible and means that the button does nothing, which the existing null checks in the click handlers already cover.

Reusing the window brings one new hazard. The refuse button and the cancel button are the same view, cancelButton. A quick double tap on refuse would switch to the reject question with the first tap and answer it with the second, bouncing the user straight back to the terms. So I ignore taps on either button for a short moment after a visible switch. I take 400 milliseconds, which should cover an accidental second tap without being felt by someone who reads the new text first.

With concrete values: suppose the switch happens at an uptime of 10000. A tap handled at 10150 is 150 milliseconds later, below 400, and is dropped. A tap at 10400 gives exactly 400, which is not below the limit, so it is forwarded. Under the present handlers both taps would go to whatever listener is set. I use SystemClock.uptimeMillis rather than wall-clock time, because a change to the device's clock must not stretch or skip the pause. The stamp starts at zero, so a dialog that never switches forwards its taps as it does now.

The mode also has to survive a rebuild of the views. As the comment on type says, initData replaces the field with the stored string whenever the fragment has arguments, so changing only the field would bring the old mode back the next time the view is created. I therefore write the new type into the arguments bundle under typeFromKey. I change the existing bundle and do not call setArguments, since the fragment library can reject that call once the fragment's state has been saved. Without arguments there is nothing that would overwrite the field, so the field alone is enough within that instance.

The order inside switchType matters for a dialog that has no views yet. An instance made with "confirm" still has "notify" in its field until initData runs. If I compared the field first and returned early, a switch to "notify" at that point would look like a no-op and the stored "confirm" would win later. Writing the bundle before the comparison avoids that. With no binding, the method stores the type and listeners and draws nothing, and the normal setup shows the right mode afterwards.

Switching to the mode that is already showing replaces the listeners and stops there. There is nothing to redraw and no new question for a stray tap to answer, so the pause does not start either. An unknown type is another matter. At creation it matches no case and leaves the layout's own texts, and I keep that. On an open dialog the same leniency would pair the previous mode's texts with new actions, so switchType throws IllegalArgumentException before it changes anything. A null type falls under the same check.

Existing hosts keep working as they are. The listener fields remain public and assignable, newInstance with "notify" or "confirm" goes through the same switch with the same string resources, and the pause only applies after switchType has redrawn the views. Moving SplashActivity over to the in-place switch is a separate step, and whether its dismiss helpers do anything beyond closing and reopening still has to be checked before then. The comments that place the switch in initListeners, or describe how type is used, need to follow the new arrangement.

A test should open the dialog in notify mode, switch it to confirm, and check the title, both button labels and the hidden links, then switch back and see the links again. It should also check that the old confirm listener is never called after a switch, that a tap inside the pause is dropped while one at its end gets through, and that a recreated view shows the switched mode. Two smaller cases are worth pinning as well: a switch before the view exists, from a dialog created with "confirm" to "notify", and an unknown type that throws and leaves texts and listeners alone.

@@ -3,13 +3,16 @@
  * mode shows a changed-terms message with tappable user agreement and privacy policy links and
  * agree and refuse buttons. Confirm mode shows a reject-and-exit message with no links and
  * reject-and-exit and cancel buttons. Both buttons only forward to listeners set through the
- * chained setters, so the caller decides what each mode does. Back finishes the host activity.
+ * chained setters, so the caller decides what each mode does. switchType moves an open dialog to
+ * the other mode together with its listeners, and taps right after such a switch are ignored. Back
+ * finishes the host activity.
  */
 package com.dorratec.community.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -39,7 +42,7 @@
 
     /**
      * Argument key for the mode; its values are matched against notifyType and confirmType by the
-     * switch in initListeners.
+     * switch in bindType. switchType keeps the stored value current.
      */
     public static final String typeFromKey = "type_from";
 
@@ -47,6 +50,12 @@
 
     public static final String confirmType = "confirm";
 
+    /**
+     * How long button taps are ignored after a visible switch. Both modes share the same buttons,
+     * so the second half of a double tap would otherwise answer the new question.
+     */
+    private static final long switchTapGuardMillis = 400L;
+
     public DialogServiceTermsChangedBinding binding;
 
     public View.OnClickListener confirmListener;
@@ -54,10 +63,16 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * Used only when the fragment has no arguments at all; otherwise initData replaces it with the
-     * stored string.
+     * The default is used only when the fragment has no arguments at all; otherwise initData
+     * replaces it with the stored string. Use switchType to change the mode of an open dialog,
+     * since assigning this field does not redraw the views.
      */
     public String type = notifyType;
+
+    /**
+     * Uptime of the last switch that redrew the views; 0 until there is one.
+     */
+    private long switchedAtMillis;
 
     public static ServiceTermsChangedDialog newInstance(String type) {
         ServiceTermsChangedDialog dialog = new ServiceTermsChangedDialog();
@@ -126,27 +141,38 @@
             });
         }
 
+        bindType();
+    }
+
+    /**
+     * Shows the texts and links of the current type. Runs during setup and again on a switch, so
+     * each mode has to set every view that the other mode changes.
+     */
+    private void bindType() {
         // A type other than the two known values matches no case and leaves the layout's own texts
-        // and link visibility.
+        // and link visibility. newInstance accepts such a type; switchType refuses it.
         switch (type) {
             case notifyType:
-                binding.titleText.setText(ResourceUtil.getString(requireContext(), R.string.service_terms_changed_notify));
-                binding.describeText.setText(ResourceUtil.getString(requireContext(), R.string.service_terms_changed_describe_one));
+                bindTexts(R.string.service_terms_changed_notify, R.string.service_terms_changed_describe_one,
+                        R.string.circle_agree, R.string.me_refuse);
                 binding.linksText.setVisibility(View.VISIBLE);
                 // Links are built only in notify mode, the one mode where the links text is
                 // visible.
                 setupLinks(getActivity(), binding.linksText);
-                binding.confirmButton.setText(ResourceUtil.getString(requireContext(), R.string.circle_agree));
-                binding.cancelButton.setText(ResourceUtil.getString(requireContext(), R.string.me_refuse));
                 break;
             case confirmType:
-                binding.titleText.setText(ResourceUtil.getString(requireContext(), R.string.reject_service_terms_and_exit));
-                binding.describeText.setText(ResourceUtil.getString(requireContext(), R.string.reject_service_terms_describe));
+                bindTexts(R.string.reject_service_terms_and_exit, R.string.reject_service_terms_describe,
+                        R.string.reject_and_exit, R.string.cancel);
                 binding.linksText.setVisibility(View.GONE);
-                binding.confirmButton.setText(ResourceUtil.getString(requireContext(), R.string.reject_and_exit));
-                binding.cancelButton.setText(ResourceUtil.getString(requireContext(), R.string.cancel));
                 break;
         }
+    }
+
+    private void bindTexts(int title, int describe, int confirm, int cancel) {
+        binding.titleText.setText(ResourceUtil.getString(requireContext(), title));
+        binding.describeText.setText(ResourceUtil.getString(requireContext(), describe));
+        binding.confirmButton.setText(ResourceUtil.getString(requireContext(), confirm));
+        binding.cancelButton.setText(ResourceUtil.getString(requireContext(), cancel));
     }
 
     /**
@@ -190,17 +216,49 @@
     }
 
     /**
-     * The dialog does not dismiss itself; with no listener set, a tap does nothing and the dialog
-     * stays open.
+     * Moves the dialog to the given mode without closing it. The listeners come with the type
+     * because the same buttons mean different things in each mode; null leaves a button without
+     * an action. Throws IllegalArgumentException for a type other than notifyType and confirmType.
+     */
+    public void switchType(String newType, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        if (!notifyType.equals(newType) && !confirmType.equals(newType)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + newType);
+        }
+        confirmListener = onConfirm;
+        cancelListener = onCancel;
+        // Stored before the comparison below: until initData has run, the type field may not yet
+        // match the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(typeFromKey, newType);
+        }
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        // Without views there is nothing to redraw; initListeners shows the new type later.
+        if (binding != null) {
+            bindType();
+            switchedAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isJustSwitched() {
+        return SystemClock.uptimeMillis() - switchedAtMillis < switchTapGuardMillis;
+    }
+
+    /**
+     * The dialog does not dismiss itself; with no listener set, or right after a switch, a tap does
+     * nothing and the dialog stays open.
      */
     public void onConfirmClick(View view) {
-        if (confirmListener != null) {
+        if (confirmListener != null && !isJustSwitched()) {
             confirmListener.onClick(view);
         }
     }
 
     public void onCancelClick(View view) {
-        if (cancelListener != null) {
+        if (cancelListener != null && !isJustSwitched()) {
             cancelListener.onClick(view);
         }
     }
